The two queueing methods of the sync feature, insertSyncHandler and removeSyncHandler, are near mirror copies. Each cancels the opposite pending request, skips duplicates, checks whether the handler is active and then updates a list/set pair. Any fix to this bookkeeping has to be made twice, and the two copies can drift apart, which would break the rule that each list and its set stay in step. The queueing rules should live in one place. Behaviour must not change: the same handlers end up pending, cancelled or ignored in the same order, and the fields the mediator reads stay as they are.

The sync feature keeps three list/set pairs: the active handlers (handlerList, handlerSet), the handlers waiting to be inserted and the handlers waiting to be removed. The mediator drains the two pending pairs into the active pair at a safe point. insertSyncHandler and removeSyncHandler only fill the pending pairs, and they do it with the same five steps in the same order. They return on a null handler. If the opposite pending set contains the handler, they remove it from that set and list and stop. They return if the handler is already in the requested queue. They return if the handler is not in the state the change starts from. Otherwise they add it to the requested list and set.

The only differences are which pair counts as "opposite", which counts as "requested", and whether the starting state means being in handlerSet or not. For insertion the opposite pair is the removal queue, the requested pair is the insertion queue, and the handler must not be active. For removal the roles of the queues swap and the handler must be active. That is three parameters' worth of difference in roughly twenty lines of duplicated logic and comments.

The risk is real. Each list must mirror its set, and the mediator relies on this: it iterates handlersToRemoveList and handlersToInsertList, then clears the sets. If one copy ever updated only the list, or changed the order of the checks, a handler could be queued twice or left stranded. With two hand-maintained copies, each change to the rules has to be mirrored by hand.

I will add one private method, queueSyncHandler. It takes the handler, the list and set to cancel from, the list and set to queue into, and a boolean mustBeUsed that states whether the handler has to be in handlerSet already. The activity check collapses to a single comparison, handlerSet.contains( syncHandler ) != mustBeUsed. That reads exactly as "the handler is not in the starting state". For insertion mustBeUsed is false, so an active handler (contains true) differs and returns, as the current handlerSet.contains check does. For removal mustBeUsed is true, so an inactive handler (contains false) differs and returns, as the current negated check does.

Both public methods become one-line delegations and stay synchronized. The helper is private, is not synchronized, and is only called with the monitor held, so it needs no locking of its own. I say this in its Javadoc. I also keep the explanatory comments, reworded once so they hold for both directions: cancelling the opposite change means the handler is already in the requested state, and reaching the add means the queue cannot hold duplicates.

I considered wrapping each list/set pair in a small class with add, remove and contains. That would remove duplication more thoroughly, but the mediator reaches into handlerList, handlerSet, handlersToInsertList and the other fields directly. Replacing those fields would break it, and keeping them next to a wrapper would create a second source of truth. I also considered two smaller helpers, one for "cancel pending" and one for "enqueue", but the public methods would then still repeat the same sequence of calls. A single parameterized helper keeps the field names and the mediator's access untouched.

Here is the first example: a handler h that is active and pending nothing. Today removeSyncHandler(h) finds h neither in handlersToInsertSet nor in handlersToRemoveSet, finds it in handlerSet, and appends it to handlersToRemoveList and handlersToRemoveSet. In the new code the cancel set is handlersToInsertSet, and remove returns false. The queue set, handlersToRemoveSet, does not contain h. handlerSet.contains(h) is true, which equals mustBeUsed true, so h is appended to the same pair. If insertSyncHandler(h) follows, both versions remove h from handlersToRemoveSet and handlersToRemoveList and return without touching the insertion queue. h stays active.

The second example is a handler u the feature has never seen. Today removeSyncHandler(u) reaches the !handlerSet.contains check and returns silently. In the new code the cancel and queue sets do not contain u, and handlerSet.contains(u) is false, which differs from true, so it returns at the same point. insertSyncHandler(u) in both versions queues u into the insertion list and set. Calling it a second time returns at the queue-set check in both versions.

Edge cases: a null handler still returns immediately. The helper checks for null before it touches any set, so HashSet never sees the null. The order of the checks is preserved, which matters in one case. A handler pending removal that is inserted again must be caught by the cancel step before the activity check, because it is still in handlerSet. If the activity check ran first, the insertion would be silently dropped and the removal would go ahead. The helper keeps the cancel step first.

Callers see nothing new. The public signatures, the synchronized modifiers, the field names and types, and the add order of the lists all stay the same. The mediator's drain loop and releaseSyncHandler are not involved. getStartLineOfs, the factory methods and the constructor stay unchanged. The constructor comment about the list and set of each pair being updated together "by the methods below" still holds, since the helper sits below it.

A test should go through the full transition table for both directions. It should check the four starting states (inactive and not pending, active and not pending, pending insert, pending remove), each with insert and with remove. After each call it should check the contents and order of all three lists and that every set equals its list as a set. It should also repeat insert or remove twice in a row and confirm that no duplicate appears in any list.

The helper lives next to the two methods it serves, just before the protected release section, so the queueing logic reads as one block. The class then has one place that defines how pending changes are requested and cancelled. The drain logic in the mediator still defines how they are applied.

@@ -159,49 +159,49 @@
 	 * @see SyncFeature#insertSyncHandler(com.peltadex.waxlab.impl.SyncHandler)
 	 */
 	public synchronized void insertSyncHandler( SyncHandler syncHandler ) {
+		// Inserting a handler that is queued for removal only cancels the removal. Handlers that
+		// are already queued for insertion or used by mediator are ignored.
+		queueSyncHandler( syncHandler, handlersToRemoveList, handlersToRemoveSet, handlersToInsertList, handlersToInsertSet, false );
+	} 
+	
+	/**
+	 * @see com.peltadex.waxlab.impl.SyncFeature#removeSyncHandler(com.peltadex.waxlab.impl.SyncHandler)
+	 */
+	public synchronized void removeSyncHandler( SyncHandler syncHandler ) {
+		// Removing a handler still queued for insertion cancels the insertion. Handlers that are
+		// already queued for removal or not used by mediator are ignored silently.
+		queueSyncHandler( syncHandler, handlersToInsertList, handlersToInsertSet, handlersToRemoveList, handlersToRemoveSet, true );
+	} 
+
+	/**
+	 * Queues a sync handler for a pending change of the handler set, unless the request only
+	 * cancels the opposite pending change. Must be called while holding the lock of this object.
+	 * @param syncHandler sync handler to queue.
+	 * @param cancelList list of the opposite pending change.
+	 * @param cancelSet set of the opposite pending change.
+	 * @param queueList list of the requested pending change.
+	 * @param queueSet set of the requested pending change.
+	 * @param mustBeUsed whether the sync handler has to be used by mediator already.
+	 */
+	private void queueSyncHandler( SyncHandler syncHandler, List cancelList, Set cancelSet, List queueList, Set queueSet, boolean mustBeUsed ) {
 		// bail out if sync handler is invalid
 		if ( syncHandler == null ) return;
-		// check if sync handler is to be removed
-		if ( handlersToRemoveSet.remove( syncHandler ) ) {
-			// Inserting a handler that is queued for removal only cancels the removal. It is still
-			// in handlerSet, so it must not also be queued for insertion.
-			handlersToRemoveList.remove( syncHandler );
+		// check if the opposite change is pending for sync handler
+		if ( cancelSet.remove( syncHandler ) ) {
+			// Requesting the opposite of a pending change only cancels that change. The handler is
+			// then already in the requested state, so it must not be queued as well.
+			cancelList.remove( syncHandler );
 			return;
 		}
-		// bail out if sync handler is already queued for insertion
-		if ( handlersToInsertSet.contains( syncHandler ) ) return;
-		// bail out if sync handler is already used by mediator
-		if ( handlerSet.contains( syncHandler ) ) return;
-		// queue sync handler for insertion
-		handlersToInsertList.add( syncHandler );
-		// Reached only for a handler that is neither pending nor active, so the insert queue never
+		// bail out if sync handler is already queued
+		if ( queueSet.contains( syncHandler ) ) return;
+		// bail out if sync handler is not in the state the change starts from
+		if ( handlerSet.contains( syncHandler ) != mustBeUsed ) return;
+		// Reached only for a handler in the starting state that is not pending, so the queue never
 		// holds duplicates.
-		handlersToInsertSet.add( syncHandler );
-	} 
-	
-	/**
-	 * @see com.peltadex.waxlab.impl.SyncFeature#removeSyncHandler(com.peltadex.waxlab.impl.SyncHandler)
-	 */
-	public synchronized void removeSyncHandler( SyncHandler syncHandler ) {
-		// bail out if sync handler is invalid
-		if ( syncHandler == null ) return;
-		// check if sync handler is waiting for insertion
-		if ( handlersToInsertSet.remove( syncHandler ) ) {
-			// Removing a handler still queued for insertion cancels the insertion. It never
-			// reached handlerSet, so there is nothing to queue for removal.
-			handlersToInsertList.remove( syncHandler );
-			return;
-		}
-		// bail out if sync handler is already queued for removal
-		if ( handlersToRemoveSet.contains( syncHandler ) ) return;
-		// bail out if sync handler is not used by mediator
-		if ( !handlerSet.contains( syncHandler ) ) return;
-		// queue sync handler for removal
-		handlersToRemoveList.add( syncHandler );
-		// Only active handlers not already pending removal get here. Inactive handlers are ignored
-		// silently.
-		handlersToRemoveSet.add( syncHandler );
-	} 
+		queueList.add( syncHandler );
+		queueSet.add( syncHandler );
+	}
 
 	// protected methods for handling
 	//
